When the organization list or a search comes back with no rows, the screen shows nothing. The list collapses to its hidden footer. The fragment already looks up an empty-state view from its layout, but nothing ever shows or hides it. The user cannot tell whether a search matched nothing or the screen is still loading.

The empty-state view should appear only once a result has arrived and left no rows, and the list should come back as soon as rows exist. While the search keyboard is open, touching the empty state should dismiss it, just as touching the list does.

Today onCreateView finds mEmptyView by id and stores it, and no other code touches it. Whatever visibility the layout gives it is what the user always sees. If the layout hides it, an empty result leaves a blank screen. If the layout shows it, it would sit on top of or beside real rows. Either way it has no link to the data.

What happens on an empty result follows from updateList. A non-paginated result with zero items clears mDataSet and calls notifyDataSetChanged. The load-more flag becomes false because the list is empty, so the footer binds with its spinner and row set to GONE. getItemCount still returns 1, but that single row takes no space. The user is left looking at an empty RecyclerView.

The right place to decide is right after each result is applied, which is renderOrganization, the single entry point the mediator calls with list pages and search results. After mAdapter.updateList runs, mAdapter.getCount() tells me whether any data rows exist. A zero count shows the empty view and hides the RecyclerView. A nonzero count does the reverse. I put this in a small private helper so the two visibilities are always set together.

One alternative would be to register an AdapterDataObserver and switch the views on every change. That reacts to too much. searchText calls mAdapter.clear() just before requesting the list again, and an observer would flash the empty state during that gap, while the first page is still on its way. I only want the empty state after an answer, so I hook renderOrganization and not the adapter's notifications.

For the same reason, the empty view starts hidden. onCreateView sets it to GONE right after finding it, so the first load never shows a false "nothing here". The clearing branch of searchText also needs care. If the previous search had no results, the empty view is up and the list hidden. Clearing the term empties the adapter and restarts the full list from offset 0. I hide the empty view and bring the list back there, so the reload behaves like a first load. When a new non-empty term is entered, I leave things alone. The old rows or the old empty state stay in place until the new result replaces them, which matches how the rows already behave.

Hiding the RecyclerView creates a side effect. Its touch listener is what hides the soft keyboard, and a GONE view receives no touches. With the empty state showing, the user could no longer tap the content area to dismiss the keyboard opened by the search field. I pull the existing anonymous listener into a local variable and set it on both mRecyclerView and mEmptyView. The listener still returns false, so the list keeps scrolling and handling clicks as before, and the empty view gets no other behaviour. I update the comment in that listener so it names both views.

On edge cases: a paginated page that comes back empty while rows are already shown only turns off load-more. The count stays above zero, so the list stays visible. A paginated empty page on an empty adapter leaves the count at zero, so the empty view shows, which is correct. Scrolling is not a concern while the list is hidden, because the load-more flag is false whenever the data set is empty. The footer row and getItemCount are unchanged, so the comment saying the footer stays present on an empty list still holds. After onStop and onStart, the last state remains until the repeated request answers, and renderOrganization then sets it again.

Here are two concrete cases. Searching "xyz" returns a non-paginated result with 0 items. Today mDataSet is cleared, the footer collapses, and mEmptyView is never touched, leaving a blank list. With the change, getCount() is 0, so mEmptyView becomes VISIBLE and mRecyclerView GONE. If the user then searches "ab" and gets 7 items, today the rows simply appear. With the change, getCount() is 7, so the list becomes VISIBLE and the empty view GONE, and load-more stays off because 7 is not a multiple of CHUNCK_SIZE.

The text of the empty view comes from the layout and I leave it alone. I add no strings or resources, and nothing the activity calls changes. searchText keeps its signature, and the mediator notifications and their arguments stay exactly as they are. I also document the mEmptyView field so its role is clear to the next reader.

A test should check that nothing shows before the first result, and that an empty non-paginated result shows the empty view and hides the list. Clearing the search should hide the empty view again before the reload answers. A later non-empty result should restore the list. An empty paginated page after existing rows should leave the list visible.

@@ -50,6 +50,10 @@
 
     private OrganizationAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Shown in place of the list once a result has arrived and left no rows. It stays hidden while
+     * a first page is still loading.
+     */
     private TextView mEmptyView;
     private OrganizationMediator mOrganizationMediator;
     private String mSearchTerm;
@@ -105,6 +109,9 @@
         View view = inflater.inflate(R.layout.organization_fragment, container, false);
         mRecyclerView = (RecyclerView)view.findViewById(R.id.rv_organization);
         mEmptyView = (TextView) view.findViewById(R.id.empty_view);
+        // Hidden until a result arrives with no rows, so it does not show while the first page is
+        // still loading.
+        mEmptyView.setVisibility(View.GONE);
         return view;
     }
 
@@ -137,17 +144,20 @@
         };
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
 
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard on any touch of the list. Returning false lets scrolling and
-                // row clicks go ahead as usual.
+                // Hides the keyboard on any touch of the list or of the empty view. Returning false
+                // lets scrolling and row clicks go ahead as usual.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 return false;
             }
-        });
+        };
+        mRecyclerView.setOnTouchListener(hideKeyboardListener);
+        // The list is hidden while the empty view shows, so the empty view hides the keyboard too.
+        mEmptyView.setOnTouchListener(hideKeyboardListener);
 
 
     }
@@ -156,6 +166,25 @@
     public void renderOrganization(ListItemsPaginatedResult organizations) {
         // Called by the mediator with each list page or search result.
         mAdapter.updateList(organizations);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter holds no data rows after a
+     * result, and shows the list again as soon as it has rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and hides the empty view while a fresh load is on its way.
+     */
+    private void hideEmptyView() {
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public void searchText(String newFilter) {
@@ -164,6 +193,9 @@
             // Clearing first makes getCount() return 0, so the full list restarts from the first
             // row once a search is cleared.
             mAdapter.clear();
+            // The cleared list is about to reload, so the empty view left by an earlier search
+            // stays hidden until the first page comes back.
+            hideEmptyView();
             mOrganizationMediator.sendNotification("OrganizationList", mAdapter.getCount());
         } else {
             mOrganizationMediator.sendNotification("SearchOrganizations", mSearchTerm);
